If the user leaves the screen while the RCPP info request is still running, the activity window can stay untouchable after the request ends. The touch block is only cleared when the host is still attached, so whatever the activity shows next ignores every tap. The block this call sets must be lifted on every outcome, attached or not, and a call that set no block should leave the window alone. An attached user should see the same result screen or no-data dialog as today, and a detached host should still show nothing. Keep the no-data handling in one place.

The touch block is set on `ctx.window`, which belongs to an activity, but it is cleared through `requireContext()`, which depends on the host being attached at the moment the request ends. These two lifetimes are different. A host can detach while its activity stays alive, for example when the user navigates to another screen inside the same activity. `FLAG_NOT_TOUCHABLE` then stays on a window that is still in use.

All three exits have this weakness. The success branch, the null-response branch and the catch block each turn a failed `requireContext()` into a null `context`, and each keeps `clearFlags` inside `context?.let`. When `context` is null, nothing in the whole exit runs. Skipping the result screen or the dialog is right for a detached host, but skipping the release of the window is not, because the window does not belong to the host.

Take a host that attaches, sets the block and is detached before a non-null response arrives. Under the present lines `context` is null, `clearFlags` is never reached and the activity keeps ignoring touches. Under the new lines `blockedWindow` still holds the window on which the block was set, so the flag is cleared first. `finishRcppInfoLoading` then returns null and `openPpResult` is not called.

Now take an attached host and a null response. Today the null branch hides `layoutProgress` and `maskView`, clears the flag and builds the dialog with the title `R.string.attention` and the message `R.string.no_data`. With the change, that branch evaluates to `false`, so `handled` is false. The block after the try then ends the loading state, gets a non-null activity and sets up the dialog. The user sees the same thing in the same order.

The fix is to remember the window when the block is applied. I assign `blockedWindow` from `ctx.window` right before `setFlags`, and I declare it outside the try so that the failure path can reach it. Reading `ctx.window` again at the end would be shorter, but it would rely on `ctx` still giving the same activity after a detach, and I would have to check that elsewhere. Holding the window for the length of one call avoids the question.

I considered putting `clearFlags` in a `finally` block. That would cover every exit, but it would run after `openPpResult`, and the existing comment there says that touches are re-enabled before the response is handed on. Keeping that order matters more than the shorter form. A small private helper, called just before the result is opened or the dialog is built, keeps the order and still covers the three exits.

The helper treats the window and the overlay differently on purpose. It clears the flag unconditionally, but it hides `layoutProgress` and `maskView` only when `requireContext()` succeeds, as the code does today. Those views probably belong to the host's own layout, so touching them after a detach gains nothing and could fail. The cast to `Activity` stays outside the small try, so a context that is not an activity still raises an error instead of being mistaken for a detached host. Returning the activity also gives the dialog code the same kind of value that `it` has there now, after the cast.

Fixing the release in three copies would leave three places to keep in step, and the null branch and the catch block already do the same job twice. I therefore let the try produce a boolean. It is true when a non-null response has been dealt with, and false for a null response or a thrown exception. One block after the try handles the false case. A detached host with a valid response also counts as handled, because the present code shows no dialog for it either.

An exception from `openPpResult` still has to lead to the dialog, since that call sits inside the try today. It does: the catch yields `false`, and the helper runs a second time. This is harmless, because clearing a flag that is already clear and hiding views that are already hidden change nothing. There is one small difference if the dialog itself fails to build after a null response. Today that failure lands in the catch block, which tries the whole dialog again, whereas now it goes straight to the caller. A second identical attempt would most likely fail in the same way.

When `getActivity()` returns null at the start, `blockedWindow` stays null and the helper leaves every window alone. Today such a call would clear the flag on whichever activity the host has by the end, even though it never set it. There is also a limit that I accept: window flags are not counted. If another screen in the same activity sets its own block while the old request is still running, the late release clears that one as well. Losing a block early is a much smaller problem than a window that never responds again. The block also still lasts until the request ends, so a detach does not lift it immediately.

A test should use a fake host whose `requireContext()` starts to throw while the request is suspended. It should assert that `FLAG_NOT_TOUCHABLE` is cleared on the original window for a non-null response, a null response and a thrown exception, and that neither `openPpResult` nor a dialog follows. With an attached host, it should pin that the flag is already clear when `openPpResult` is called, and that both failure cases show exactly one dialog. A last case should start with `getActivity()` returning null and check that the window's flags are not touched.

@@ -2,24 +2,42 @@
  * Shows a progress overlay on the host and blocks touches, then posts the given parameters to an
  * endpoint whose address is built from a decoded base string. A non-null response goes to
  * openPpResult. A null response or any thrown exception leads to the same close-only dialog. Each
- * exit hides the overlay and clears the touch block, but only when requireContext succeeds.
+ * exit clears the touch block this call set, even if the host has been detached. Hiding the overlay,
+ * opening the result and showing the dialog happen only when requireContext succeeds.
  */
 package libr
 
 import android.app.Activity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.landetix.service.R
 import java.util.Base64
 
+// Lifts the touch block from the window it was set on, attached or not. The overlay is hidden only
+// while the host is attached. Returns the host's activity, or null when it is detached.
+private fun LoadingHost.finishRcppInfoLoading(blockedWindow: Window?): Activity? {
+    blockedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    val context = try { requireContext() } catch (e: java.lang.Exception) { null }
+    return (context as Activity?)?.also {
+        layoutProgress.visibility = View.GONE
+        maskView.visibility = View.GONE
+    }
+}
+
 suspend fun LoadingHost.loadRcppInfo(parametres: HashMap<String, Any>){
-    try {
+    // Stays null when no touch block was applied
+    var blockedWindow: Window? = null
+    // False when there is no data to show, either from a null response or from an exception
+    val handled = try {
         // The overlay and touch block are applied only when getActivity returns non-null.
         // Otherwise the request still runs without them.
         getActivity()?.let {
             layoutProgress.visibility = View.VISIBLE
             maskView.visibility = View.VISIBLE
             layoutProgress.bringToFront()
+            // Keep the window, because the host may be detached by the time the request ends
+            blockedWindow = ctx.window
             // Block touches while the request is running
             ctx.window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -36,55 +54,24 @@
 
         if (json_response != null) {
             // Null when the host is no longer attached
-            val context = try { requireContext() } catch (e: java.lang.Exception) { null }
-            context?.let {
-                layoutProgress.visibility = View.GONE
-                maskView.visibility = View.GONE
-                (it as Activity).window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
+            finishRcppInfoLoading(blockedWindow)?.let {
                 // The overlay is hidden and touches are re-enabled before the response is handed
                 // on, so the next screen is not left blocked.
                 openPpResult(ApiResponseEvent(response = json_response))
             }
+            true
         }else{
-            val context = try { requireContext() } catch (e: java.lang.Exception) { null }
-            context?.let {
-                layoutProgress.visibility = View.GONE
-                maskView.visibility = View.GONE
-                (it as Activity).window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-                // A new DialogHelper replaces the host's field each time. Its close button
-                // dismisses the underlying dialog.
-                dialogHelper = DialogHelper()
-                dialogHelper.context = it
-                dialogHelper.adapter = DialogAdapter(it)
-                dialogHelper.layout = R.layout.custom_dialog_fragment
-                dialogHelper.title = getString(R.string.attention)
-                dialogHelper.message = getString(R.string.no_data)
-                dialogHelper.positive(getString(R.string.close)) { dialog, _ ->
-                    run {
-                        dialog
-                            .getDialog()
-                            .dismiss()
-                    }
-                }
-                val dialog = dialogHelper.create()
-                dialog!!.show()
-            }
+            false
         }
     }
     catch (e: java.lang.Exception){
-        // This repeats the cleanup and no-data dialog of the null-response branch, so a failed
-        // request looks the same to the user.
-        val context = try { requireContext() } catch (e: java.lang.Exception) { null }
-        context?.let {
-            layoutProgress.visibility = View.GONE
-            maskView.visibility = View.GONE
-            (it as Activity).window.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+        false
+    }
+    // A null response and a failed request share this block, so they look the same to the user.
+    if (!handled) {
+        finishRcppInfoLoading(blockedWindow)?.let {
+            // A new DialogHelper replaces the host's field each time. Its close button
+            // dismisses the underlying dialog.
             dialogHelper = DialogHelper()
             dialogHelper.context = it
             dialogHelper.adapter = DialogAdapter(it)
